The product section of the member centre should say what it is doing and cope with imperfect answers. Today the retry text is on screen before anything has been tried, and one product with a missing field makes the whole load fail. Pulling the screen down refreshes only the user.

Wanted: distinct texts for loading, failed and nothing on sale. Products without a usable ID, name or price are left out, and one without an original price appears without it. A pull also reloads the products, and a failed reload keeps those already displayed.

The product section has two views: the container for the rows and a clickable text. setupListeners hides the container and shows the text straight away, before any request has started. So the same words stand there while the screen waits, after a failure, and after an answer with nothing in it. Someone opening the screen is invited to retry something that has not been tried yet.

The second weakness is how an answer is read. Each field goes through findValue followed directly by asText, so a product that lacks any of the four fields throws. The existing comment says what follows: the catch reports a load failure and the earlier rows stay in the container. On a first load that container is still hidden, because it only becomes visible after the loop has finished.

Take three products where the second has an ID, a name and a price of 30 but no init_price. Under the present lines the first row is added, the second throws on init_price, and the third is never looked at. The user gets the failure message and no products, although all three could have been sold. Under the new lines all three rows appear, and the second simply has its original price hidden.

Now let the second product lack product_id instead. Today the result is the same total failure. With the new lines the ID comes back as an empty string, the product is logged and skipped, and the first and third rows are displayed. Skipping is right here, because a buy button without an ID has nothing to order. I treat a missing name or price the same way, since a row without either gives the user nothing to decide on.

The original price is different. It is only a struck-through comparison, and a product that is not discounted may reasonably come without one. I make that view INVISIBLE instead of GONE, because the cell is a RelativeLayout and other views may be positioned against it. A JSON null needs care too: findValue returns a node for it, and asText turns that node into the word null, which would land on screen as a price. The small field reader therefore maps both a missing and a null value to an empty string.

The third gap is onTurn, which refreshes the user and nothing else. Once products have appeared, the retry text is gone, so a changed price cannot be picked up without leaving the screen. A pull is the gesture people already use here for fresh data, so I let it reload the products as well. I hold that back while firstLoad is true, because the first successful sync starts the product load itself, and while productLoading is true, because requestProducts would then only answer with a toast.

I considered reloading products on every successful sync, by dropping the firstLoad condition in the handler. That would tie the list to every user refresh, including the one after a payment, where only the membership state needs to be fresh. Keeping the condition and acting in onTurn limits the extra request to an explicit gesture. The comment beside that condition needs rewording, since it would otherwise claim that products load only once.

Reloading over a visible list changes what a failure should do. At present the container is emptied before the new answer is read, so a bad product halfway through would destroy a good list. I build all the rows into a local list first and replace the container's children only when at least one row is usable. If every product in the answer is incomplete, the user gets the existing load failure message and the old rows stay.

An answer that names no products is another matter. The existing check groups a missing data field, a data field that is not an array, and an empty array under one message, and I keep that grouping and its toast. In that case the old rows are removed and the text says there is nothing on sale, because leaving products up that the server no longer lists would mislead. That the text can be tapped to try again stays useful here as well.

The state itself needs only one boolean, hasProducts. I would rather not ask the container for its child count, because the layout could contain children of its own before the first load. showProductHint returns at once when hasProducts is true, so neither the loading text nor the failure text ever covers rows that are already there. An enum of states would say no more than this, as loading is already tracked by productLoading.

The failure text has to cover cases that never reach showProducts, such as a request that gets no answer. ApiClient.handleResult probably reports those itself and does not call the listener, though that still has to be checked. So onPostExecute sets the failure text before it calls handleResult, and a good answer then replaces it. This order also covers a null root and an exception while reading, without a separate call on each of those paths.

The pull also exposes a shared object. VipProductTask stores its TaskResult in the activity's taskResult field, and the field's comment says both tasks replace it and read whichever object is current. That is tolerable while products load before any buy button exists. With a reload running behind visible buttons, an order could start in between, and the product task would then read the order's result, or the other way round. I give the product task a TaskResult of its own and leave the field to the order task, which keeps working as it does.

A reload can also replace rows while the pay dialog is open. That is harmless as far as the rows go, because each buy listener is given its own productId when it is created. The film detail and personal screens open this one with a plain intent, and nothing about that changes. Once an answer is accepted, the payment SDK setup still runs right after the rows are put on screen, so a reload repeats it just as a second load would today.

A test should pin the reading first: a missing init_price gives a row with a hidden original price, a missing or null product_id gives no row, and an answer with only incomplete products leaves the earlier rows alone. It should then check that an empty array clears the rows and shows the nothing-on-sale text. For the pull, it should confirm one product request after the first sync and none while a load is running. Finally, an order started during a reload should leave the reloaded list intact, since that is what the separate result object is for.

@@ -56,6 +56,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipActivity extends BaseActivity implements PullScrollView.OnTurnListener {
 
@@ -85,6 +87,11 @@
 	private AsyncTask<String, Void, String> orderTask = null;
 
 	boolean productLoading = false;// 是否正在请求产品包
+	/**
+	 * True while product rows are on screen; showProductHint then leaves them alone, so a reload
+	 * that is running or has failed does not hide them.
+	 */
+	private boolean hasProducts = false;
 	boolean orderCreating = false;// 是否正在创建订单
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there; it
@@ -92,8 +99,8 @@
 	 */
 	final Handler handler = new VipWeakHandler(this);
 	/**
-	 * Shared by both tasks: each one's onPreExecute replaces it, and its doInBackground and
-	 * onPostExecute read whichever object is current.
+	 * Used by VipOrderTask: its onPreExecute replaces it, and its doInBackground and onPostExecute
+	 * read it. VipProductTask keeps a result of its own, because a reload can overlap an order.
 	 */
 	TaskResult taskResult = null;
 
@@ -197,10 +204,9 @@
 		agreementText
 				.setOnClickListener(new VipAgreementClickListener(this));
 
-		// Products start hidden with the retry text shown. showProducts swaps the two once
-		// products arrive, so the retry text stays if loading fails.
-		productLayout.setVisibility(View.GONE);
-		refreshText.setVisibility(View.VISIBLE);
+		// Products start hidden with the loading text shown, since the first successful sync
+		// loads them. showProductRows swaps the two once products arrive.
+		showProductHint("正在加载产品包，请稍后");
 		refreshText.setOnClickListener(new VipRefreshClickListener(this));
 
 		// 点击兑换vip码
@@ -304,7 +310,7 @@
 	 *            产品包json
 	 */
 	private void showProducts(JsonNode root) {
-		// A null root ends silently, while the empty-list case below shows a toast.
+		// A null root ends silently here; VipProductTask has already set the failure text.
 		if (root == null) {
 			return;
 		}
@@ -313,17 +319,32 @@
 		if ((dataNode == null) || (!dataNode.isArray())
 				|| (dataNode.size() < 1)) {
 			ToastUtil.show(activity, "产品包为空");
+			// Nothing is on sale any more, so rows from an earlier load go as well.
+			showProductRows(new ArrayList<View>());
 			return;
 		}
 
 		try {
-			// Old rows are removed first so that a reload replaces the list instead of adding to
-			// it.
-			productLayout.removeAllViews();
+			// All rows are built before the old ones are replaced, so an answer that cannot be
+			// used leaves the list as it was.
+			List<View> rows = new ArrayList<View>();
 			// 循环添加
 			for (int i = 0; i < dataNode.size(); i++) {
-				// This local shadows the productLayout field, which is why the list container is
-				// reached through this.productLayout below.
+				JsonNode product = dataNode.get(i);
+				final String productId = getProductField(product, "product_id");
+				String nameText = getProductField(product, "product_name");
+				String priceText = getProductField(product, "price");
+				String originPriceText = getProductField(product, "init_price");
+				// 信息不完整的产品包无法购买，跳过
+				if (StringUtil.isEmpty(productId)
+						|| StringUtil.isEmpty(nameText)
+						|| StringUtil.isEmpty(priceText)) {
+					LogUtil.log("VipActivity", "产品包信息不完整，已跳过：" + product);
+					continue;
+				}
+
+				// This local shadows the productLayout field; the finished rows reach the list
+				// container through showProductRows below.
 				RelativeLayout productLayout = (RelativeLayout) LayoutInflater
 						.from(activity).inflate(R.layout.cell_vip_product, null);
 				// 设置高度
@@ -346,21 +367,17 @@
 				// 原价显示有删除线
 				initPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-				// If a product lacks any of these fields, findValue returns null and asText
-				// throws. The catch below then shows the load failure, leaving earlier rows
-				// already added.
-				String nameText = dataNode.get(i).findValue("product_name")
-						.asText();
-				String priceText = dataNode.get(i).findValue("price").asText();
-				String originPriceText = dataNode.get(i).findValue("init_price")
-						.asText();
 				productName.setText(nameText);
 				productPrice.setText(priceText);
-				initPrice.setText(originPriceText);
+				// 没有原价则不显示
+				if (StringUtil.isEmpty(originPriceText)) {
+					// INVISIBLE keeps its space, so views placed against it do not move.
+					initPrice.setVisibility(View.INVISIBLE);
+				} else {
+					initPrice.setText(originPriceText);
+				}
 
 				// 点击购买该产品包
-				final String productId = dataNode.get(i).findValue("product_id")
-						.asText();
 				// Each button carries its own product_id, so the dialog and the order know which
 				// product was tapped.
 				buyButton
@@ -368,11 +385,15 @@
 								this, productId));
 
 				// 最后将布局添加到列表
-				this.productLayout.addView(productLayout);
+				rows.add(productLayout);
+			}
+			// 没有一个可用的产品包，保留原有列表
+			if (rows.isEmpty()) {
+				ToastUtil.show(activity, "加载产品包失败");
+				return;
 			}
 			// 显示
-			this.productLayout.setVisibility(View.VISIBLE);
-			this.refreshText.setVisibility(View.GONE);
+			showProductRows(rows);
 			// 初始化微信支付SDK
 			wxApi = WXAPIFactory.createWXAPI(activity,
 					"WECHAT_APP_ID_PLACEHOLDER");
@@ -384,6 +405,48 @@
 			ToastUtil.show(activity, "加载产品包失败");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取产品包字段，字段不存在或为null时返回空字符串
+	 */
+	private static String getProductField(JsonNode product, String fieldName) {
+		JsonNode value = product.findValue(fieldName);
+		// asText would turn a JSON null into the word "null".
+		if ((value == null) || (value.isNull())) {
+			return "";
+		}
+		return value.asText();
+	}
+
+	/**
+	 * 用新的产品包替换原有列表，没有产品包时显示提示文字
+	 */
+	private void showProductRows(List<View> rows) {
+		productLayout.removeAllViews();
+		for (View row : rows) {
+			productLayout.addView(row);
+		}
+		hasProducts = !rows.isEmpty();
+		if (hasProducts) {
+			productLayout.setVisibility(View.VISIBLE);
+			refreshText.setVisibility(View.GONE);
+		} else {
+			showProductHint("暂无产品包，点击刷新");
+		}
+	}
+
+	/**
+	 * 没有产品包可显示时，在产品区域显示提示文字
+	 */
+	private void showProductHint(String hint) {
+		// Rows already on screen stay there while a reload runs and after it fails.
+		if (hasProducts) {
+			return;
+		}
+		refreshText.setText(hint);
+		productLayout.setVisibility(View.GONE);
+		refreshText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -547,6 +610,11 @@
 			ToastUtil.show(activity, "正在同步用户信息，请稍后");
 		} else {
 			refreshUserInfo();
+			// Before the first successful sync the products are left to message 11, which loads
+			// them itself; a load that is already running is not started twice.
+			if (!firstLoad && !productLoading) {
+				requestProducts();
+			}
 		}
 	}
 
@@ -658,8 +726,8 @@
 					LoadingDialog.dismiss();
 					// 继续加载产品包
 					if (firstLoad) {
-						// Products load only after this screen's first successful sync; later
-						// refreshes only repaint the user.
+						// Only this screen's first successful sync loads the products; later ones
+						// just repaint the user, and onTurn reloads the products itself.
 						activityRef.get().requestProducts();
 						firstLoad = false;
 					}
@@ -877,6 +945,10 @@
 	 */
 	static class VipProductTask extends AsyncTask<String, Void, String> {
 		private final VipActivity activity;
+		/**
+		 * Not the activity's taskResult: an order may start while a reload is still running.
+		 */
+		private final TaskResult result = new TaskResult();
 
 		VipProductTask(VipActivity activity) {
 			this.activity = activity;
@@ -884,16 +956,16 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The flag and a fresh TaskResult are set on the UI thread before the request starts.
+			// The flag and the loading text are set on the UI thread before the request starts.
 			activity.productLoading = true;
-			activity.taskResult = new TaskResult();
+			activity.showProductHint("正在加载产品包，请稍后");
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs off the main thread; the returned status and the filled taskResult are passed
-			// to ApiClient.handleResult.
-			return ApiClient.execute(activity, new VipProductRequest(activity), activity.taskResult);
+			// Runs off the main thread; the returned status and the filled result are passed to
+			// ApiClient.handleResult.
+			return ApiClient.execute(activity, new VipProductRequest(activity), result);
 		}
 
 		@Override
@@ -901,7 +973,10 @@
 			// Cleared before the result is handled, so the retry text can start another load even
 			// after a failure.
 			activity.productLoading = false;
-			ApiClient.handleResult(activity, status, activity.taskResult, new ApiClient.DataListener() {
+			// Failure is assumed first, and showProducts replaces the text once it has an answer
+			// it can use.
+			activity.showProductHint("加载产品包失败，点击重试");
+			ApiClient.handleResult(activity, status, result, new ApiClient.DataListener() {
 				@Override
 				public void onFinished(JsonNode root) {
 					activity.showProducts(root);
